Any resolve, listener binding or write on a name with no registered variable quietly creates one, and afterwards it cannot be told apart from a declared variable. A misspelled name in a lock screen definition therefore never shows up. It just reads as an empty or default value. It also hides a worse case: a placeholder created early blocks a later real registration of the same name, and that registration is silently ignored.

The manager should remember which variables it created on its own. It should let callers ask for those names, either as a list in first-creation order or one name at a time, so these mistakes can be found. Clearing the manager should forget them too.

Today the manager has three paths that can invent a variable: resolve, bindListener and the Runnable inside setValue. Each repeats the same few lines. It looks the name up in variables, and on a miss it builds new Variable(context, name) and passes it to register. From then on the map holds an ordinary Variable. Neither find nor anything else can tell whether it came from the loaded definition or from a stray lookup.

That gap matters because of how register treats duplicates. The field comment says it keeps the first object stored under a name and ignores later ones. Suppose a binding or a resolve on "clock_label" runs before the real Variable for "clock_label" is registered. The placeholder wins, and the real definition, with whatever value it carries, is dropped without a trace. Callers in the controller use find followed by register, so this ordering is not far-fetched.

Take a concrete case under the present lines. resolve("clock_label") with an empty map builds a Variable, registers it, and returns its getValue(). A later register(v), where v is named "clock_label", sees a non-null entry and does nothing. find("clock_label") returns the placeholder. Nothing anywhere says that this name was never declared. The same goes for a misspelled "clok_label" used in a binding: it simply becomes a variable that nothing else ever writes.

I want the manager to record the names it created on its own and to expose that record. I keep the record as a Set<String> next to the map, a LinkedHashSet so the names come back in the order they were first invented. For a list meant for someone hunting typos, first-use order is more useful than hash order. I also want a cheap per-name check, so a caller who already holds a name can ask about that one without copying the whole set.

The three duplicated creation sites are where the recording has to happen. Rather than add the set update three times, I fold the get-or-create logic into one private helper, obtain. It looks up the name, and on a miss it creates, registers and records the name. resolve, bindListener and the setValue Runnable all call it. That leaves one place where a variable can be invented, which is the point of the feature, and it also removes a small piece of copy-paste that had already drifted in naming (var in two places, variable in another).

The helper must run under the manager's monitor, because it touches both the map and the set. resolve already wraps its body in synchronized (this), and bindListener is a synchronized method. The Runnable in setValue takes synchronized (VariableManager.this) around its lookup because it may run later on the main handler. I keep that block as it is and call obtain inside it. register is synchronized too, but the monitor is reentrant, so calling it from obtain while the lock is held is fine. I note in the helper's comment that callers must hold the lock.

I considered a different approach: let an explicit register replace an implicit placeholder instead of being ignored. That would fix the dropped-definition case outright, but it changes register's documented keep-first rule. It would also orphan any listeners already added to the placeholder through bindListener, and Variable offers nothing in this class to move them over. That is a behavioral change callers could feel, and this task only asks for visibility. Leaving register alone also gives the record a clear meaning. A name is listed exactly when the Variable stored under it was created by the manager itself. If a real registration later arrives and is ignored, the name stays listed, which is exactly the signal someone debugging needs.

The two special names in resolve need a moment's thought. When the scaled height or width is nonzero, resolve returns that number as text and never touches the map, so nothing is recorded. When the size is 0, the condition fails and resolve falls through to the ordinary lookup. If no variable of that name exists, obtain creates and records it like any other name. That matches what actually ends up in the map, so the record stays honest.

clear empties the map, so it must empty the record too. Otherwise names from a previous theme would be reported against variables that no longer exist. find and register keep their exact behavior. register does not add to the record, because a variable handed to register is by definition declared.

The public accessor returns an unmodifiable copy taken under the lock. Handing out the live set would let a caller iterate it while the main thread's setValue Runnable adds to it, which risks a ConcurrentModificationException. Letting callers mutate it would also corrupt the record. The per-name check is a synchronized contains on the set.

Null names keep working as before. HashMap accepts a null key and LinkedHashSet accepts a null element, so a null passed to resolve behaves as it does today and is also recorded. I add no check there, since that would change what callers see.

The file's opening comment says that lookups, bindings and writes on unknown names create and register a new Variable. I extend it to say those variables are remembered and can be listed, so the comment stays true. The field comment on variables about keep-first registration stays correct. I add a comment on the new set that ties it to that rule, explaining why a name can remain listed after an ignored register.

With the new lines, the earlier example goes like this. resolve("clock_label") on an empty map returns the placeholder's getValue() as before, and the name list now contains "clock_label". A later register(v) for "clock_label" is still ignored, and the name is still listed, which shows the definition lost the race. If setValue("a", "1") runs and then bindListener("b", binding) runs, the list reads "a" then "b". After clear() the list is empty again. Return values of resolve, find and setValue do not change.

A test should check several things. A name reached only through resolve, bindListener or setValue is reported, in first-creation order. A name passed to register first is never reported. A name created implicitly and then passed to register stays reported, and find still returns the first object. clear empties both the map and the record. The returned set rejects modification, and later creations do not change a copy already returned. One more case is worth pinning: with a zero scaled size, a special name falls through to the map and shows up in the record, while with a nonzero size it does not.

@@ -1,6 +1,8 @@
 /*
  * Keeps the name-to-Variable map for one LockScreenController. A lookup, binding or write on an
  * unknown name creates and registers a new Variable, so those paths never find a missing entry.
+ * The names of such implicitly created variables are remembered, in first-creation order, so that
+ * names used without ever being declared can be listed; clear forgets them with the map.
  * resolve first matches two special names against the controller's scaled height and width. Those
  * values are returned as text while they are nonzero; otherwise resolve falls through to the map.
  * setValue applies writes on the controller's main thread, and all map access is guarded by the
@@ -11,7 +13,10 @@
 import com.common.decrypt_string;
 import com.zk.adengine.lk_sdk.LockScreenController;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 变量管理器。<br>
@@ -24,6 +29,12 @@
 	 * silently ignores a later one with the same name.
 	 */
 	private HashMap<String, Variable> variables = new HashMap<String, Variable>();
+	/**
+	 * Names whose stored Variable was created by the manager itself on a lookup, binding or write.
+	 * Because register keeps the first object, a name stays here even if a declared variable of
+	 * the same name is registered later and ignored.
+	 */
+	private Set<String> implicitNames = new LinkedHashSet<String>();
 	private LockScreenController context;
 
 	public VariableManager(LockScreenController context) {
@@ -51,13 +62,8 @@
 				return context.getScaledWidth()
 						+ decrypt_string.decrypt(new int[]{11253});
 			} else {
-				Variable var = variables.get(name);
-				if (var == null) {
-					// 找不到变量，就新建一个。
-					var = new Variable(context, name);
-					register(var);
-				}
-				return var.getValue();
+				// 找不到变量，就新建一个。
+				return obtain(name).getValue();
 			}
 		}
 	}
@@ -67,6 +73,7 @@
 	 */
 	public synchronized void clear() {
 		variables.clear();
+		implicitNames.clear();
 	}
 
 	/**
@@ -92,13 +99,8 @@
 	 */
 	public synchronized void bindListener(String variableName,
 			VariableBinding binding) {
-		Variable variable = variables.get(variableName);
-
-		if (variable == null) {
-			// 绑定了不存在的变量时，创建一个新变量。
-			variable = new Variable(context, variableName);
-			register(variable);
-		}
+		// 绑定了不存在的变量时，创建一个新变量。
+		Variable variable = obtain(variableName);
 		variable.addListener(binding);
 	}
 
@@ -116,12 +118,8 @@
 			public void run() {
 				Variable var;
 				synchronized (VariableManager.this) {
-					var = variables.get(name);
-					if (var == null) {
-						// 不存在的变量，就新建一个。
-						var = new Variable(context, name);
-						register(var);
-					}
+					// 不存在的变量，就新建一个。
+					var = obtain(name);
 				}
 				var.setValue(value);
 			}
@@ -147,4 +145,43 @@
 		return variables.get(varName);
 	}
 
+	/**
+	 * 取得变量，不存在时新建、注册并记录为隐式变量。<br>
+	 * 调用方必须持有管理器的锁。
+	 * 
+	 * @param name
+	 *            变量名。
+	 * @return 变量对象。
+	 */
+	private Variable obtain(String name) {
+		Variable var = variables.get(name);
+		if (var == null) {
+			var = new Variable(context, name);
+			register(var);
+			implicitNames.add(name);
+		}
+		return var;
+	}
+
+	/**
+	 * 获取由解析、绑定或设置值隐式创建的变量名。
+	 * 
+	 * @return 按首次创建顺序排列的只读副本。
+	 */
+	public synchronized Set<String> getImplicitNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(
+				implicitNames));
+	}
+
+	/**
+	 * 判断变量是否为隐式创建。
+	 * 
+	 * @param varName
+	 *            变量名。
+	 * @return 变量由管理器自行创建时为true。
+	 */
+	public synchronized boolean isImplicit(String varName) {
+		return implicitNames.contains(varName);
+	}
+
 }
